Opening the delete popup drops the activity to half opacity in one jump, and dismissing it jumps back to full, which looks like a flicker. The screen is also dimmed before the popup is shown, so a popup that fails to show leaves the activity dimmed. The opacity should change gradually in both directions, starting only once the popup is up, and closing early should turn back smoothly from wherever it has got to. Other popup code should be able to ask for the same gradual change. setBackAlpha must stay immediate and have the last word over a change in progress.

The popup code treats the opacity of the activity window as a switch. openPopupWindow calls setBackAlpha with 0.5f, shows the popup, and registers a dismiss listener that calls setBackAlpha with 1f. setBackAlpha itself reads the window attributes, writes the alpha and assigns the attributes back. Each call is a single step, so the whole screen behind the popup changes brightness between one frame and the next, twice per popup.

There is a second weakness in the order of those calls. The dimming comes first and showAtLocation comes after it, with the dismiss listener registered last. If showAtLocation throws, for instance because the window of the anchor view is already gone, the activity has been set to 0.5 and nothing is in place to bring it back. Showing first and dimming second removes that case without any error handling, and it suits a fade anyway, since the fade ought to accompany a popup that is really there.

What I want is one operation that takes a window from whatever opacity it has now to a target over a short time. Both directions of the popup can use it. I make it a public top-level function beside setBackAlpha, with the same parameters, because a caller who gets the PopupWindow back may put their own dismiss listener on it and would then need the same way back to full opacity.

I could instead turn setBackAlpha itself into the animated version. That would be fewer lines, but its present contract is that the value is applied by the time it returns, and other popups probably rely on it. Changing it silently would alter screens this work is not about. So setBackAlpha keeps its immediate effect, and the three lines that write the attributes move into a small private helper that both functions share.

A window enter animation on the popup would not do the job either. It would animate the popup's own view, while the thing that jumps is the alpha of the activity window behind it. That is a window attribute with no built-in transition that I can lean on here, so a ValueAnimator that writes the attribute on each update is the plain tool.

Once a change takes time, two changes can overlap, and that is the part that needs care. If the user dismisses the popup while the screen is still going down, the way down has to stop before the way up starts, or both would write the same attribute in turn. The same goes for a caller who uses setBackAlpha with 1f in their own dismiss listener: a fade still heading for 0.5 would overwrite that value a frame later and leave the activity dimmed for good.

I therefore keep the running fade per window in a map, with at most one entry for each. Starting a fade and calling setBackAlpha both first take the entry out and cancel it. The map is keyed by window and not held as a single variable, because two activities can each have a fade under way, for example when one opens while the popup of another is closing, and cancelling across windows would strand the first one half dimmed.

A static map that holds windows must not keep them alive. The end listener removes the entry, and the platform also calls it after a cancel, so an entry lasts no longer than its fade. The listener checks that the entry is still its own animator before removing it. Otherwise, if a replaced fade ever reported its end late, it could drop the entry of its successor, and a later setBackAlpha would find nothing to cancel. All of this runs on the main thread, as window attributes require, so the map needs no locking.

Duration should follow distance. A fixed time would make a popup that is dismissed almost at once crawl back over a tiny difference. I define 400 milliseconds for the full range from 0 to 1 and give each fade its share. If the window already has the target value there is nothing to animate, and the function returns after cancelling whatever was running.

Take an activity at opacity 1 whose popup is opened and left alone. Today the alpha is 0.5 before the popup is even shown. With the new code the popup is shown at opacity 1, then the window goes from 1 to 0.5, a distance of 0.5 and so 200 milliseconds. On dismiss, today's listener writes 1 at once, while the new one takes another 200 milliseconds to get from 0.5 to 1.

Now take a popup dismissed early, when the window has come down to 0.75. The downward fade is cancelled, the new one reads 0.75 as its start, and it covers the remaining 0.25 in 100 milliseconds with no jump in between. If the caller's own listener calls setBackAlpha with 1f at that same moment, the fade is cancelled and the window is at 1 immediately, and stays there.

The visible consequence for callers is that the window is normally not yet at half opacity when openPopupWindow returns, nor at full opacity right after dismiss. I say so in the comment on the function. The popup remains focusable, stays centred, and is still returned for wiring its buttons. The end values are the same 0.5 and 1 as before. With system animations turned off, the animator should go to its end value on its first frame, which amounts to today's behaviour, though that is worth a look on a device.

A test should pin down the overlaps more than the smoothness. Dismissing halfway must end at 1 and never dip again; setBackAlpha during a fade must leave exactly the value it was given after the fade's time has passed; a failing showAtLocation must leave the alpha untouched; and fades on two activities must both reach their targets. It should also check that fading to the present value starts nothing.

@@ -6,11 +6,15 @@
  */
 package im.lepu.babamu.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,6 +32,23 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.HashMap
+
+/**
+ * Milliseconds that a fade over the whole range from 0 to 1 takes. A shorter way takes its share.
+ */
+private const val FULL_FADE_MILLIS = 400L
+
+/**
+ * Opacity of the activity window while a popup is open over it.
+ */
+private const val DIMMED_ALPHA = 0.5f
+
+/**
+ * The fade in progress on each window, at most one per window. An entry goes when its fade ends or
+ * is cancelled, so no window is held longer than that. Use on the main thread only.
+ */
+private val runningFades = HashMap<Window, ValueAnimator>()
 
 /*
  * The forms of ExtKt's extensions that callers write without a receiver.
@@ -70,28 +91,67 @@
 }
 
 /**
- * Inflates the delete popup and centers it over view's window. The activity is dimmed to half
- * opacity while the popup shows, and full opacity returns on dismiss. The popup is focusable, so
+ * Inflates the delete popup and centers it over view's window. Once the popup shows, the activity
+ * fades to half opacity, and on dismiss it fades back to full opacity. Both fades go on after the
+ * call that started them has returned. The popup is focusable, so
  * it receives key input. Callers get the PopupWindow back to wire its buttons.
  */
 fun openPopupWindow(activity: Activity, view: View): PopupWindow {
     val popView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_delete, null)
     return PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).apply {
-        setBackAlpha(activity, 0.5f)
         isFocusable = true
+        setOnDismissListener {
+            fadeBackAlpha(activity, 1f)
+        }
+        // Dim last, so that a popup that fails to show leaves the activity as it was.
         showAtLocation(view, Gravity.CENTER, 0, 0)
-        setOnDismissListener {
-            setBackAlpha(activity, 1f)
-        }
+        fadeBackAlpha(activity, DIMMED_ALPHA)
     }
 }
 
 /**
- * alpha runs from 0 (transparent) to 1 (opaque). Assigning attributes back to the window is what
- * applies the change.
+ * Applies alpha at once, from 0 (transparent) to 1 (opaque). A fade in progress on the activity's
+ * window is cancelled, so the value given here stays.
  */
 fun setBackAlpha(activity: Activity, alpha: Float) {
     val window = activity.window
+    runningFades.remove(window)?.cancel()
+    applyAlpha(window, alpha)
+}
+
+/**
+ * Moves the activity's window gradually from its present opacity to alpha, on the same scale as
+ * setBackAlpha. A fade already in progress on that window is cancelled, and the new one goes on
+ * from the opacity it had reached.
+ */
+fun fadeBackAlpha(activity: Activity, alpha: Float) {
+    val window = activity.window
+    runningFades.remove(window)?.cancel()
+    val from = window.attributes.alpha
+    if (from == alpha) {
+        return
+    }
+    val fade = ValueAnimator.ofFloat(from, alpha)
+    fade.duration = (FULL_FADE_MILLIS * Math.abs(alpha - from)).toLong()
+    fade.addUpdateListener { animation ->
+        applyAlpha(window, animation.animatedValue as Float)
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, when the entry may already belong to the next fade.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[window] === animation) {
+                runningFades.remove(window)
+            }
+        }
+    })
+    runningFades[window] = fade
+    fade.start()
+}
+
+/**
+ * Assigning attributes back to the window is what applies the change.
+ */
+private fun applyAlpha(window: Window, alpha: Float) {
     val lp = window.attributes
     lp.alpha = alpha
     window.attributes = lp
